The favorites view model repeats itself. Saving the sort order and deleting the selected items each carry their own copy of the same loading, error toast and cancellation handling, and both exposed state flows spell out the same sharing setup. A fix to one copy can easily miss the other, and the few lines that really differ are hard to spot. Toggling a selection is also wordier than it needs to be. Please make each of these rules live in one place and simplify the toggle, with no change in behaviour for the screen.

The two operations that talk to the server, saving the order when edit mode ends and deleting the selected items, have the same shape. Each launches in `viewModelScope`, sets `loading` to true, does its work in a `try`, rethrows a `CancellationException`, shows any other exception's message through `ToastUtils.showShort`, and resets `loading` in a `finally`. Only the body of the `try` differs. In `deleteSelectItems` that body is four statements, surrounded by more lines of scaffolding than work.

The cause is simply that the policy for a user-triggered request has no name of its own. The cancellation check shows why that matters. It is easy to forget, and a copy without it would show a toast for a coroutine that was merely cancelled. With the handling written out in two functions, any later adjustment to it has to be made twice, and nothing would point out a missed one.

I will move the scaffolding into a private function, `launchWithLoading`, which takes the differing body as a suspending lambda. `toggleEdit` and `deleteSelectItems` then contain only their own steps. The lambda has to be `suspend` because the bodies call `doRequest`, which is probably a suspending function, and they run inside a coroutine today anyway. The helper stays private and returns nothing, since neither operation hands its job to the caller at present.

An alternative is a helper that wraps only the `try` and leaves each function to call `viewModelScope.launch` itself. That would keep one more repeated line and allow a caller to run the block without the flag covering the whole coroutine. Another is to return a `Result` and let each function react to failure, but both react in exactly the same way, so that would bring the duplication back in a different form. Launching inside the helper is the smallest thing that covers both cases.

The order of statements within each body must not move. When saving, `edit = false` and the increment of `_listChanged` come after the request, so a failure skips both. When deleting, `onSuccess()` comes first, then `edit = false`, then the selection is emptied. Because the helper calls the block inside its `try`, an exception thrown at any point still abandons the remaining statements. That includes an exception from `onSuccess` itself, which is caught and shown as a toast now and will be afterwards.

Take a save with two items whose `collect_id` values are "a" and "b", in that order. The present lines build entries with `display_order` "2" for "a" and "1" for "b", and the new lines build the same entries, because the mapping moves over untouched. If the request then throws an exception with the message "timeout", the present code shows "timeout", leaves `edit` true, does not increase `_listChanged`, and sets `loading` back to false. Through `launchWithLoading` the same four things happen, since the throw leaves the block before `edit = false` is reached.

The second repetition is in the derived state. Both `list` and `selectNum` call `stateIn` with `viewModelScope` and `SharingStarted.WhileSubscribed(5_000)`, and only the initial value differs: an empty list for one, 0 for the other. The two are meant to follow the same lifetime, so the 5,000 millisecond stop timeout should be written once. A private extension on `Flow`, `stateInWhileSubscribed`, takes the initial value and supplies the rest. It needs one new import, `kotlinx.coroutines.flow.Flow`, from a library already in use.

Both properties are initialised while the view model is being constructed, so I checked whether a member extension is safe to call at that moment. It reads only `viewModelScope`, which the present initialisers already read at the same point, and no property declared further down in the class. Initialisation order is therefore not a concern. I considered a shared constant for the timeout only, but the scope and the sharing policy would still be repeated beside it. The declared types `StateFlow<List<IMDBInfo>>` and `StateFlow<Int>` stay as they are, so collectors see no difference.

The third spot is `toggleSelectItem`. It copies the current set to a mutable one, opens an `apply`, and tests a negated condition to choose between `add` and `remove`. Kotlin's set operators say this directly: `current - id` when the item is selected and `current + id` otherwise. Both produce a new set, so the value held by `selectItems` is never changed in place, which matters for a `StateFlow` that compares old and new values.

With `selectItems` holding "tt1" and "tt2", toggling an item with id "tt1" and `select` true gives a set with only "tt2", before and after. Toggling "tt3" with `select` false gives "tt1", "tt2", "tt3" in both versions, and in that order, since both ways of copying keep insertion order. That order feeds `selectItems.value.toList()` in the delete request, so it is worth preserving. The decision still rests on `item.select` rather than on membership in the set. Adding an id that is already present, or removing one that is absent, leaves an equal set, as it does today.

There are things I deliberately leave alone. `loading` remains a single flag, so if two operations overlapped, the first to finish would clear it while the other was still running. That is how the present code behaves, and counting active operations would be a change of behaviour rather than a clean-up. The screen calls `toggleEdit`, `toggleSelectItem` and `deleteSelectItems` with a trailing lambda, and none of those signatures change.

Tests should pin down the shared handling through both public operations. On success, `loading` ends false and `edit` is false. On failure, `edit` and the selection are kept and `loading` still ends false. A cancelled save or delete should show no toast. For the toggle, a selected and an unselected item are enough, with an assertion that the previously emitted set is unchanged. The requests go through `doRequest`, so how to substitute them in a unit test still has to be checked.

@@ -15,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -44,15 +45,14 @@
     val list: StateFlow<List<IMDBInfo>> =
         combine(_list, selectItems) { list, ids ->
             list.map { it.copy(select = ids.contains(it.imdb_id.orEmpty())) }
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+        }.stateInWhileSubscribed(emptyList())
 
     private val _listChanged = MutableStateFlow(0)
 
     /** Grows by one after each saved order, so the screen reloads the paged list. */
     val listChanged: StateFlow<Int> = _listChanged.asStateFlow()
 
-    val selectNum: StateFlow<Int> = selectItems.map { it.size }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
+    val selectNum: StateFlow<Int> = selectItems.map { it.size }.stateInWhileSubscribed(0)
 
     var loading by mutableStateOf(false)
 
@@ -75,11 +75,7 @@
 
     fun toggleSelectItem(item: IMDBInfo) {
         val id = item.imdb_id.orEmpty()
-        selectItems.update { current ->
-            current.toMutableSet().apply {
-                if (!item.select) add(id) else remove(id)
-            }
-        }
+        selectItems.update { current -> if (item.select) current - id else current + id }
     }
 
     /**
@@ -91,19 +87,42 @@
             edit = true
             return
         }
+        launchWithLoading {
+            val items = _list.value
+            val sortList = items.mapIndexed { index, item ->
+                mapOf("id" to item.collect_id.orEmpty(), "display_order" to (items.size - index).toString())
+            }
+            hashMapOf<String, Any?>(
+                "module" to "movie/movie_collect_sort",
+                "sort" to Gson().toJson(sortList)
+            ).doRequest<Any>()
+            edit = false
+            _listChanged.update { it + 1 }
+        }
+    }
+
+    /**
+     * Deletes the selected items; [onSuccess] runs after the request returns, then edit mode ends
+     * and the selection is cleared. On failure the selection is kept.
+     */
+    fun deleteSelectItems(onSuccess: () -> Unit) {
+        launchWithLoading {
+            Api.deleteCollectMedia(selectItems.value.toList()).doRequest<Any>()
+            onSuccess()
+            edit = false
+            selectItems.update { emptySet() }
+        }
+    }
+
+    /**
+     * Runs [block] in [viewModelScope] with [loading] set while it runs. An exception ends the
+     * block early and is shown as a toast; cancellation is rethrown.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
         viewModelScope.launch {
             loading = true
             try {
-                val items = _list.value
-                val sortList = items.mapIndexed { index, item ->
-                    mapOf("id" to item.collect_id.orEmpty(), "display_order" to (items.size - index).toString())
-                }
-                hashMapOf<String, Any?>(
-                    "module" to "movie/movie_collect_sort",
-                    "sort" to Gson().toJson(sortList)
-                ).doRequest<Any>()
-                edit = false
-                _listChanged.update { it + 1 }
+                block()
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 ToastUtils.showShort(e.message)
@@ -113,24 +132,7 @@
         }
     }
 
-    /**
-     * Deletes the selected items; [onSuccess] runs after the request returns, then edit mode ends
-     * and the selection is cleared. On failure the selection is kept.
-     */
-    fun deleteSelectItems(onSuccess: () -> Unit) {
-        viewModelScope.launch {
-            loading = true
-            try {
-                Api.deleteCollectMedia(selectItems.value.toList()).doRequest<Any>()
-                onSuccess()
-                edit = false
-                selectItems.update { emptySet() }
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                ToastUtils.showShort(e.message)
-            } finally {
-                loading = false
-            }
-        }
-    }
+    /** Shares the flow as state that stays active for 5 seconds after the last subscriber. */
+    private fun <T> Flow<T>.stateInWhileSubscribed(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), initialValue)
 }
